The static list editor offers only a toolbar and the table of display values. In a long list, the only way to reach one entry is to scroll and read. Please let users search from within the editor: type part of a display text or return value, ignoring case, and have the next matching row selected, carrying on from the top after the last match. The editor should say which row was found, or that nothing matches. A cell still being edited should be committed first so its text counts. Searching must not otherwise change the list.

The panel that makeContentPanel builds today has two parts: the toolbar in the north and the StaticListView in the centre. The class comment says the same thing, a toolbar and a table of the list's display values. Nothing in that layout accepts a search text, so a user who wants one particular entry has to go through the rows by eye.

That is fine for five entries and tiresome for two hundred. A static list carries a display text and a return value per row, and people usually know one of the two when they come to change an entry. The editor already holds both the list and the view, so it has what it needs to turn a piece of text into a selected row.

I put the search in the editor instead of the toolbar. DesignerToolBar comes from the shared docking package, and other editors probably use it too, so a control that only makes sense for static list rows does not belong there. The south position of the BorderLayout is free, so a small bar fits under the table without moving the toolbar or the view.

The alternative is to filter the table so only matching rows remain. I decide against it. A filter makes the visible row number differ from the position in the list, and anything that selects a row by its list position would then need a translation. Moving the selection leaves the table as it is and gives the user the entry in its context, next to its neighbours.

The bar has a text field, a "Find next" button and a status label. Pressing Enter in the field and clicking the button run the same listener, so there is one path to test. The search looks at the display value and the returned value, lower-cased on both sides. I leave language out, because a code such as "en" would match nearly every row and drown the useful hits.

Take three rows with display value and returned value Open/OPN, Closed/CLS and Reopened/ROP. With the present panel there is nowhere to type "open", so the user scans all three. With the new bar, the first Enter selects the first row and shows "Row 1 of 3", and the second selects the third row and shows "Row 3 of 3". A third Enter returns to the first row and shows "Row 1 of 3 (continued from the top)". Typing "cls" finds the second row through its returned value, and "xyz" gives "No match".

To continue from one hit to the next I keep the index of the last match, with -1 meaning that the search starts at the top. The loop runs from 1 to the number of rows and takes (lastMatch + i) % size, so every row is visited once and the last match itself comes last. If it is the only match, it is found again and reported as continued from the top, which tells the user there is no other. An empty list never enters the loop, so the modulo by zero cannot happen.

A changed text is a new search. A document listener on the field sets the index back to -1 and clears the label on every insertion or removal. Without it, a user who types a second word would start somewhere in the middle of the list, and the label would still describe the previous word. Listening to the document also covers pasted text, which a key listener would not do reliably.

Rows can disappear between two searches. If the last match lies at or beyond the current size, I start from the top again. If a matched row in the middle is deleted, the row that moves into its place is passed over at first and reached when the search comes round. I accept that, because following a row through deletions would mean remembering the entry itself, and the price for the user is one more round of Enter.

An open cell edit needs care. A Swing table does not by itself commit a cell when focus goes to another component, so text just typed into a cell might not be in the list yet. The search therefore calls stopEdits first, which already delegates to the view. That can write the pending text into the list, just as leaving the cell in the normal way would, and it is the only effect a search has on the data. With an empty search text the method returns before that, so an accidental click does nothing at all.

Fresh rows probably have null texts until the user fills them in, so the comparison treats null as not matching. Whitespace in the search text is kept as typed, since a display text can contain several words and "per month" should find exactly that phrase.

The content panel also gets key registrations, the shared ones, save and those of the view. A focused text field handles its own typing and deletion keys before its ancestors see them, so Delete in the field edits the search text. I add no shortcut to jump into the field, because a key such as Ctrl+F might already be taken by the shared registrations, and overriding one silently is worse than a mouse click. Whether any registered key lacks a binding of its own in a text field still has to be checked by hand.

For callers nothing changes in shape. StaticListFunctionFrame sets the result of makeContentPanel as its content pane and so picks up the bar without being touched. The new members are private. The search fields get their values when the bar is built, so they are ready before any listener can fire. The class comment has to mention the bar, since its present description would no longer be complete.

A test can build the panel, set the field text and fire its action. It should pin down the order of hits with the three rows above, the continuation after the last hit, a match by returned value only, a row with null texts, an empty list and the restart after the text changes. One thing to confirm while doing so is that selectRow takes the position in the list, scrolls the row into view and leaves focus alone; I expect the first, but if it moves focus to the table, repeated finding works through the button and not through Enter.

@@ -11,12 +11,20 @@
 import com.evvalio.ufs.kernel.StaticList;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Editor for static lists. Consists of a toolbar and a table of the list's
- * display values.
+ * Editor for static lists. Consists of a toolbar, a table of the list's
+ * display values and a search bar to find a value in the table.
  * 
  */
 public class StaticListEditor extends AbstractEditor {
@@ -24,6 +32,13 @@
 	private StaticList list;
 
 	private StaticListView content;
+
+	private JTextField searchField;
+
+	private JLabel searchStatus;
+
+	/** Row of the last match, or -1 if the next search starts at the top. */
+	private int lastMatch;
 
 	/**
 	 * Construct a static list editor.
@@ -90,6 +105,7 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(toolbar, BorderLayout.NORTH);
 		panel.add(content, BorderLayout.CENTER);
+		panel.add(makeSearchBar(), BorderLayout.SOUTH);
 
 		registerKeyboardActions(panel);
 		// Save is registered on top of the shared editor keystrokes. The view then adds its add
@@ -100,12 +116,111 @@
 		return panel;
 	}
 
+	/**
+	 * Make the search bar that is shown below the table.
+	 * 
+	 * @return the search bar
+	 */
+	private JPanel makeSearchBar() {
+		searchField = new JTextField(20);
+		searchStatus = new JLabel();
+		lastMatch = -1;
+
+		JButton findButton = new JButton("Find next");
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNextValue();
+			}
+		};
+		// Enter in the field does the same as the button.
+		searchField.addActionListener(findListener);
+		findButton.addActionListener(findListener);
+
+		// A changed text is a new search, so it starts at the top again.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				resetSearch();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				resetSearch();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				resetSearch();
+			}
+		});
+
+		JPanel searchBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchBar.add(new JLabel("Find:"));
+		searchBar.add(searchField);
+		searchBar.add(findButton);
+		searchBar.add(searchStatus);
+		return searchBar;
+	}
+
 	/*
 	 * @see com.evvalio.common.gui.dockingFramework.AbstractEditor#stopEdits()
 	 */
 	@Override
 	public void stopEdits() {
 		content.stopEdits();
+	}
+
+	/**
+	 * Forget the last match and clear the search status.
+	 */
+	private void resetSearch() {
+		lastMatch = -1;
+		searchStatus.setText("");
+	}
+
+	/**
+	 * Select the next row whose display text or return value contains the search
+	 * text, ignoring case. After the last row the search continues at the top.
+	 */
+	private void findNextValue() {
+		String text = searchField.getText().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		// Commit an open cell first, so that its text is searched too.
+		stopEdits();
+
+		int size = list.getAllDisplayValues().size();
+		// Rows may have been deleted since the last match.
+		if (lastMatch >= size) {
+			lastMatch = -1;
+		}
+		for (int i = 1; i <= size; i++) {
+			int row = (lastMatch + i) % size;
+			SelectValue sv = list.getAllDisplayValues().get(row);
+			if (containsText(sv.getDisplayValue(), text)
+					|| containsText(sv.getReturnedValue(), text)) {
+				String status = "Row " + (row + 1) + " of " + size;
+				if (row <= lastMatch) {
+					status += " (continued from the top)";
+				}
+				searchStatus.setText(status);
+				lastMatch = row;
+				content.selectRow(row);
+				return;
+			}
+		}
+		searchStatus.setText("No match");
+	}
+
+	/**
+	 * Check whether a value contains the given lower case text.
+	 * 
+	 * @param value
+	 *            value to search in, may be null
+	 * @param text
+	 *            lower case text to look for
+	 * @return true if the value contains the text
+	 */
+	private boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
 	}
 
 	/**
